When a user signs in from the registration screen, the app opens the main screen and closes only the registration screen. If the main screen was not already open, the login screen stays underneath it, and pressing back from the main screen returns to a login form for an account that is already signed in. There is also no way for a screen to go to the main or login screen while closing everything else, which logging out needs.

Screens should be able to open a target so that it becomes the only open screen. A successful login should land this way on the main screen.

The base activity already keeps its own record of open screens. `onCreate` adds each screen to the static `tTaskManager` list and `onDestroy` removes it. The only thing that list is used for today is `closeAllActivity`, which `exit()` calls to finish every screen. Nothing lets a screen finish all the other screens while a new one takes over. That need comes up at every login and logout.

`loginHandle` shows the gap. It stores the user data, sends the chat-login message, starts `IndexT` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. CLEAR_TOP only helps if an `IndexT` is already on the stack. In that case the screens above it are cleared. If there is no `IndexT` on the stack, a fresh one is created on top of whatever remains, and only the calling screen goes away.

Take the case where a user opens the login screen and then goes to registration. `RegT` calls `loginHandle` after a successful register-and-login. Under the present lines, `IndexT` is created, `RegT` finishes, and the login screen stays below `IndexT`. Pressing back on the main screen shows the login form again. The other case is a stack of `IndexT`, then the login screen, then `RegT`. There CLEAR_TOP already does the right thing: `IndexT` comes back and the two screens above it are gone.

I want one helper that opens a screen as the new root. It starts the target with CLEAR_TOP, exactly as `loginHandle` does now. Then it asks the task manager to finish every tracked screen whose class is not the target class, the calling screen included. So `TaskManager` gains `closeAllActivityExcept(Class<?> keep)`. It loops over a copy of the list, like `closeAllActivity` does, and calls `finish()` on each entry whose runtime class is not `keep`. The copy matters even though `finish()` does not call `onDestroy` on the spot. It keeps the loop safe however the removals happen to arrive.

Why keep screens of the target class instead of simply calling the existing `closeAllActivity` after `startActivity`? If an `IndexT` is already open, CLEAR_TOP is what brings it back. Finishing it from our loop would race with that. If `IndexT` is declared single-top or single-task, it would simply close the screen the user is meant to land on. Leaving the target's own instances alone lets CLEAR_TOP decide what happens to them. That is the behaviour `loginHandle` relies on today. The match uses the exact class, `each.getClass() != keep`, because CLEAR_TOP matches on the component, not on subclasses.

I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in this file tells me which platform level the app targets, and that pair is not available everywhere. The screen list this class already maintains does the same job without that question, so I build on it.

The public part is `openAsRoot(Class<?> cls)` and `openAsRoot(Class<?> cls, Map<String, Object> args)`. The second fills extras the same way `open(cls, args)` does, so the same rule holds: args must be non-null and every value Serializable. I do not refactor `open(cls, args)` to share an intent builder. A shared builder that tolerated null would quietly change what that method does with null. Both public overloads funnel into a private `startAsRoot(Class<?>, Intent)`. It calls `startActivity` first and then `closeAllActivityExcept`, the same order as the present start-then-`finish()`. I give it a different name so that a call with a null second argument cannot become ambiguous between a Map overload and an Intent overload.

On top of that, `goMain(boolean closeOthers)` and `goLogin(boolean closeOthers)` give the two common destinations a switch. With false they call the existing `goMain()` and `goLogin()`. Those keep their plain `open` behaviour, so the current callers in `AdT` get exactly what they get today. With true they go through `openAsRoot`. A logout confirmation can then use `goLogin(true)` and leave nothing of the signed-in session behind the login screen.

`loginHandle` then replaces its start-and-finish pair with `goMain(true)`. Its data handling stays exactly as it is: the preference writes and the chat-login message come first, in the same order. For the first example, the calling `RegT` and the login screen beneath it are both finished. `IndexT` is created and back leaves the app. For the second example, `IndexT` is kept and brought back by CLEAR_TOP, the two others are finished, and the result is the same as before. The comment in `loginHandle` that explains CLEAR_TOP and `finish()` becomes false, so I rewrite it. The class header comment also only talks about `exit()` finishing every screen, so it gets a sentence about opening a screen as the root.

There are some edge cases. If the calling screen is itself of the target class, for instance `IndexT` calling `goMain(true)`, it is not finished by our loop. CLEAR_TOP handles it as it would today. Screens that do not extend this class are not tracked, so the loop cannot finish them. CLEAR_TOP still clears any that sit above an existing target, but others stay. That is a limit of the tracking, and I note it in the method comment. The new target registers itself only when its own `onCreate` runs. That happens after our loop, so it can never finish itself. The entries we finish leave the list later, through their own `onDestroy`.

A test should build a `TaskManager` containing activities of a few classes, including two of the kept class and one subclass of it. It should check that `closeAllActivityExcept` calls `finish()` on every entry except the exact-class ones. A second check should drive `loginHandle` from a screen with a tracked screen below it, and confirm that both are finishing and that an `IndexT` start carries CLEAR_TOP. A third should confirm that `goMain(false)` and `goLogin(false)` start their screens without finishing anything, exactly as `goMain()` and `goLogin()` do.

@@ -3,8 +3,9 @@
  * and onDestroy removes it, so exit() can finish every open screen. setContentView runs view
  * injection after the layout is set. doTask hands work to SimpleOperation, which calls back
  * doTask(flag, params) off the main thread and then taskDone on it, as TaskAndUtilTest checks;
- * subclasses override that pair. The remaining helpers wrap intents, TstaApp preferences, views,
- * toasts and dialogs.
+ * subclasses override that pair. openAsRoot starts a screen and finishes every other tracked
+ * screen except those of the same class, which CLEAR_TOP brings back; loginHandle lands on IndexT
+ * this way. The remaining helpers wrap intents, TstaApp preferences, views, toasts and dialogs.
  */
 package com.android;
 
@@ -71,6 +72,19 @@
 				each.finish();
 			}
 		}
+
+		/**
+		 * Finishes every tracked screen whose class is not exactly keep; screens of that class stay
+		 * open, and subclasses of it are finished.
+		 */
+		public void closeAllActivityExcept(Class<?> keep) {
+			// Same copy as closeAllActivity, so removals made by onDestroy cannot break the loop.
+			for (Activity each : new ArrayList<Activity>(activities)) {
+				if (each.getClass() != keep) {
+					each.finish();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +130,34 @@
 		startActivityForResult(new Intent(this, cls), requestCode);
 	}
 
+	/**
+	 * 打开页面并关闭其他所有页面
+	 */
+	public void openAsRoot(Class<?> cls) {
+		startAsRoot(cls, new Intent(this, cls));
+	}
+
+	/**
+	 * 带参数打开页面并关闭其他所有页面
+	 */
+	public void openAsRoot(Class<?> cls, Map<String, Object> args) {
+		Intent intent = new Intent(this, cls);
+		for (Map.Entry<String, Object> each : args.entrySet()) {
+			// args must be non-null and every value Serializable, otherwise the cast throws.
+			intent.putExtra(each.getKey(), (Serializable) each.getValue());
+		}
+		startAsRoot(cls, intent);
+	}
+
+	private void startAsRoot(Class<?> cls, Intent intent) {
+		// CLEAR_TOP brings back a screen of this class that is still open and finishes the screens
+		// above it. Every other tracked screen, this one included, is finished after the start;
+		// screens of cls itself are left to CLEAR_TOP. Screens that do not extend AppT are not
+		// tracked and only go away if they sit above an open cls.
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tTaskManager.closeAllActivityExcept(cls);
+	}
+
 	public int getIntentInt(String key) {
 		// Gives 0 when the extra is missing.
 		return getIntent().getIntExtra(key, 0);
@@ -134,8 +176,30 @@
 		open(IndexT.class);
 	}
 
+	/**
+	 * 回到主页; closeOthers为true时关闭其他所有页面
+	 */
+	public void goMain(boolean closeOthers) {
+		if (closeOthers) {
+			openAsRoot(IndexT.class);
+		} else {
+			goMain();
+		}
+	}
+
 	public void goLogin() {
 		open(LoginT.class);
+	}
+
+	/**
+	 * 打开登录页; closeOthers为true时关闭其他所有页面
+	 */
+	public void goLogin(boolean closeOthers) {
+		if (closeOthers) {
+			openAsRoot(LoginT.class);
+		} else {
+			goLogin();
+		}
 	}
 
 	public void exit() {
@@ -179,10 +243,10 @@
 		setSp(SpConst.SP_LAST_LOGIN_TYPE, loginType);
 		setSp(SpConst.SP_LAST_LOGIN_SAVE_PWD, savePassword);
 		TstaApp.INSTANCE.loginHandler.sendEmptyMessage(SpConst.LOGIN_EASEMOB_WHAT);
-		// CLEAR_TOP reuses an IndexT already on the stack and finishes the screens above it;
-		// finish() then closes this screen too.
-		startActivity(new Intent(this, IndexT.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		finish();
+		// IndexT becomes the only open screen: one already on the stack is brought back by
+		// CLEAR_TOP, and every other tracked screen, this one and any login screen below it
+		// included, is finished.
+		goMain(true);
 	}
 
 	/**
